Aligned text from the bitmap font lands in the wrong place. Right- and centre-anchored strings are offset because the width used to place them counts the letter spacing after the last glyph, which is never drawn. With the negative spacing the game uses, right-aligned text overshoots its anchor by a pixel. Vertical anchors are ignored entirely: asking for BOTTOM, VCENTER or BASELINE still draws the text downward from y. Drawing should honour all anchors against the pixels actually drawn. The advance width that measure reports to callers must stay as it is.

Today draw handles only the horizontal part of the anchor. For HCENTER it subtracts half of measure(text), and for RIGHT it subtracts all of it. measure adds glyph[2] + letterSpacing for every known character, the last one included. The comment there says so: the total carries one trailing letterSpacing. That is the right number for advancing a pen past the string. It is the wrong number for placing the string, because nothing is drawn after the last glyph. The span the glyphs cover runs from the start x to the end of the last glyph's width, which is measure minus one letterSpacing.

A concrete case shows the error. Take "AB" with widths 5 and 6 and letterSpacing -1, which is the value the canvas sets. measure gives (5 - 1) + (6 - 1) = 9. Drawn from x, A covers x..x+4 and B starts at x+4 and covers x+4..x+9, so the text spans 10 columns. Right-anchored at 100, the present code moves x to 91, and the last column lands on 100 itself. A right anchor should put the last column at 99. With a positive spacing of 2 the error flips sign: measure is 15 while the glyphs span 13, so the text stops two pixels short of the anchor. Only a spacing of 0 comes out right. Centring shares the same bias, halved and then rounded down.

The vertical part of the anchor is never read. The only y adjustment is the drawRegion call with TOP | LEFT, so BOTTOM, VCENTER and BASELINE all draw the cell downward from y. With a 12 px cell, BOTTOM | LEFT at y = 200 paints rows 200..211, entirely below the line the caller asked the text to sit on. The font knows its cell height from the table, so it has everything it needs to place the text.

I could change measure itself to drop the trailing spacing, but the game relies on it as it is. The canvas returns font.measure(text) + 4 as a width, and it accumulates charWidth - 1 per character for line breaking, which is the same advance arithmetic that measure does. Changing measure would quietly resize whatever those numbers size. So measure stays an advance width. A private helper, inkWidth, computes the drawn span for placement only. It runs the same loop as measure and counts the known glyphs. It returns 0 when there are none, and otherwise the sum minus one letterSpacing. The counter matters. Testing measure's result against zero would be wrong, because a width-1 glyph with spacing -1 sums to 0 while still drawing a column. Characters missing from the table stay invisible in both measure and inkWidth, as they are in draw.

For the vertical anchor, VCENTER moves y up by height >> 1, and BOTTOM moves it up by the full height. The table carries no baseline, only a cell height, so BASELINE is treated like BOTTOM. That places the bottom of the cell on the line, which is the nearest honest reading. TOP, or no vertical bit at all, leaves y as the top edge, as today. I check VCENTER first and then BOTTOM or BASELINE in one test, mirroring how the horizontal branch puts HCENTER before RIGHT. A malformed anchor that combines bits therefore gets a definite answer and no exception.

After the change, the "AB" example right-anchored at 100 moves x to 90, and the glyphs cover 90..99. Centred at 100, it moves x by 10 >> 1 = 5 to 95 instead of by 9 >> 1 = 4 to 96, so the ten columns sit as evenly around 100 as an even width allows. BOTTOM at y = 200 with a 12 px cell draws rows 188..199. Anything anchored TOP | LEFT is unaffected. Callers using LEFT with spacing 0 see no difference either.

The centring comment gives the example of a 45 px text moving 22 px left. It stays true once the width is the inked width, and I reword it to say which width it means. The measure comment gains a note that aligned drawing leaves the trailing spacing out. The class header gains a sentence on how anchors place the cell. Without it, the header would still imply that only the glyph table matters.

Some edges need care. An empty string or a string of unknown characters gives inkWidth 0 and no shift, and the loop then draws nothing, as before. Zero-width glyphs still count as known and still advance by letterSpacing in the draw loop, so inkWidth must include them to match where the pen actually goes. Very negative spacing against tiny glyphs can make the span negative. That is the same degenerate geometry draw already produces, and I leave it unclamped so placement stays consistent with where the pixels really fall. How the canvas's own draw wrapper picks its anchor still has to be checked. It probably passes TOP-based anchors, in which case only the horizontal correction shows.

A test should pin down several cases: inkWidth-based placement for RIGHT and HCENTER with spacing -1, 0 and 2; BOTTOM, VCENTER and BASELINE against a known cell height; unknown characters contributing nothing; and measure returning exactly what it returns today for the same strings.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 // Text drawn from a strip of glyphs: the .bin file gives the cell height, then for each
-// character its code, its x and y in the image and its width
+// character its code, its x and y in the image and its width. Anchors place the drawn pixels:
+// horizontal ones against the span the glyphs cover, vertical ones against the cell height.
 public final class BitmapFont {
     public int letterSpacing = 0;
     private Image glyphs = null;
@@ -52,11 +53,27 @@
             int[] glyph = (int[]) table.get(new Character(text.charAt(i)));
             if (glyph != null) {
                 // Spacing follows every known glyph, the last one too, so the total carries one
-                // trailing letterSpacing; unknown characters add nothing.
+                // trailing letterSpacing; unknown characters add nothing. Aligned drawing leaves
+                // that trailing spacing out, since nothing is drawn after the last glyph.
                 width += glyph[2] + letterSpacing;
             }
         }
         return width;
+    }
+
+    // Width the drawn text spans: every known glyph's advance except the letterSpacing after the
+    // last one, which measure keeps so that its result stays an advance width.
+    private int inkWidth(String text) {
+        int width = 0;
+        int known = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int[] glyph = (int[]) table.get(new Character(text.charAt(i)));
+            if (glyph != null) {
+                width += glyph[2] + letterSpacing;
+                known++;
+            }
+        }
+        return known == 0 ? 0 : width - letterSpacing;
     }
 
     public final void draw(Graphics g, String text, int x, int y, int anchor) {
@@ -64,11 +81,19 @@
         if (text == null || glyphs == null) {
             return;
         }
+        int width = inkWidth(text);
         if ((anchor & Graphics.HCENTER) != 0) {
-            // Centring shifts by half the width rounded down: a 45 px text moves 22 px left.
-            x -= measure(text) >> 1;
+            // Centring shifts by half the drawn width rounded down: a 45 px text moves 22 px left.
+            x -= width >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= measure(text);
+            x -= width;
+        }
+        // The cell has no separate baseline, so BASELINE is placed like BOTTOM; TOP or no
+        // vertical bit leaves y as the top edge of the cell.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= height;
         }
         for (int i = 0; i < text.length(); i++) {
             int[] glyph = (int[]) table.get(new Character(text.charAt(i)));
